insertMonthHeaders can only group a list from its beginning. If a screen shows further collected items below rows that are already grouped, and the new items start in the month where those rows stopped, the same month gets a second header in the middle of its items. Callers should be able to tell insertMonthHeaders which rows come before the new list, so that a month running across the join keeps one header. They should get back only the rows to add, and the rows already there must not change. Calls that pass a single list, including those from Java, must keep their present result.

insertMonthHeaders walks the list and compares each item's yyyy-MM month with timeString, which holds the month of the previous item. When the two differ, it adds a header bean and then the item. timeString always starts as an empty string, so the first item of every call is compared with nothing and, given a normal date, always gets a header. That is right for a list shown on its own, but wrong for a list that continues rows already on the screen.

Two batches show the problem. Suppose the first batch has items from 2024-05 and 2024-04, and the second has items from 2024-04 and 2024-03. Today the first call returns header 2024-05, item, header 2024-04, item. The second call returns header 2024-04, item, header 2024-03, item. Joined together, that makes eight rows, and 2024-04 has two headers although the items are in perfect order. The existing comment warns about repeated headers only for unordered input, so a caller who respects it still runs into this.

The missing information is the month at which the earlier rows end. I add an optional second parameter, precedingList, and take the starting value of timeString from its last row. In the example, the second call then starts with 2024-04, so it returns item, header 2024-03, item. The joined list has seven rows and a single 2024-04 header. If the second batch started in 2024-03 instead, the comparison would differ at once and the header would appear as it should.

One alternative is to group the whole combined list again on every load. That only works if the caller keeps the items without headers, because the loop would treat header beans from an earlier result as ordinary items. It also rebuilds rows that have not changed. Another is to remember the last month in a field of the view model, but that field would have to be reset on each fresh load or filter change, and forgetting it would silently drop a header. A parameter keeps the function dependent only on its arguments.

The last preceding row needs some care. Normally it is an item, and its month comes from collectDate. It can also be a header, for example if a screen has removed the only item below it. A header bean is created with just customIsTimeType and customTimeString set, so its collectDate says nothing about the month. For such a row I read customTimeString, which already holds the yyyy-MM text. I apply that rule only to the preceding rows and not inside the loop, so items in the list being grouped are still judged by their date alone.

The yyyy-MM formatting is now needed in two places, and both must give the same text or the comparison at the join fails. I therefore move the formatDate call into a small private function that the loop and the lookup share. The arguments stay the same, so the month text of each item does not change.

UiUpdateConsumer is Java and calls insertMonthHeaders with one list. Kotlin default arguments do not give Java a shorter signature by themselves, so the function needs @JvmOverloads. With the default empty list, timeString starts as an empty string exactly as before, and that call gets the same rows. The class comment says that requestCollectList fetches page 1, and I leave the loading alone: this change prepares the grouping, and a screen that loads more still has to pass its current rows and append the result.

Tests should pin down the single-list case of months A, A, B, which gives five rows, and an empty list, which gives none with or without preceding rows. They should also cover a join within one month, a join at a month change, and preceding rows that end in a header. In each join case the test should check that precedingList keeps its size and that the result holds only the new rows.

@@ -2,7 +2,8 @@
  * Holds state for the collection list screen: the filter type, the tab titles with the selected
  * title, and the list with its subject. requestCollectList resets ZenraRoPlayerManager, fetches
  * page 1 for chooseType, and sends the result and the completion step to consumers built with this
- * view model. insertMonthHeaders groups items under month header beans.
+ * view model. insertMonthHeaders groups items under month header beans, and can continue rows that
+ * were grouped earlier without repeating the header of the month they end in.
  */
 package app.practice.viewmodel
 
@@ -31,15 +32,20 @@
 	 * month. Three items in months A, A, B become header A, item, item, header B, item. The list
 	 * must already be ordered by month, or the same month gets another header. An empty list
 	 * returns an empty list.
+	 *
+	 * Pass the rows already shown above the list as precedingList to continue them: if they end
+	 * in the month of the first item, that item gets no new header. Only the rows to append are
+	 * returned, and precedingList is not changed.
 	 */
-	fun insertMonthHeaders(list: ArrayList<MyCollectBean>): ArrayList<MyCollectBean> {
+	@JvmOverloads
+	fun insertMonthHeaders(
+		list: ArrayList<MyCollectBean>,
+		precedingList: List<MyCollectBean> = emptyList()
+	): ArrayList<MyCollectBean> {
 		var groupedList = arrayListOf<MyCollectBean>()
-		var timeString = ""
+		var timeString = lastMonthOf(precedingList)
     	for (item in list) {
-			val itemTimeString = DateFormatter.formatDate(
-            	item.collectDate,
-            	targetStringPattern = "yyyy-MM"
-        	)
+			val itemTimeString = monthOf(item)
         	//先打印一个顶部时间分组数据
         	if(timeString != itemTimeString) {
             	timeString = itemTimeString
@@ -52,6 +58,26 @@
         	groupedList.add(item)
 		}
 		return groupedList
+	}
+
+	/** Returns the yyyy-MM month in which the item was collected. */
+	private fun monthOf(item: MyCollectBean): String {
+		return DateFormatter.formatDate(
+			item.collectDate,
+			targetStringPattern = "yyyy-MM"
+		)
+	}
+
+	/**
+	 * Returns the month that the rows end in, or an empty string if there are none. A header bean
+	 * has no collect date of its own, so its month is read from its title.
+	 */
+	private fun lastMonthOf(rows: List<MyCollectBean>): String {
+		val lastRow = rows.lastOrNull() ?: return ""
+		if (lastRow.customIsTimeType == true) {
+			return lastRow.customTimeString.orEmpty()
+		}
+		return monthOf(lastRow)
 	}
 
 
